Every item entry in ItemInit spells out the same property chain: a stack limit of 64, an item id, the registry key for items and the mod's namespace string. All eighteen entries repeat it, so the registry name turns up twice in long wrapped lines. A mismatched id or a changed stack limit is easy to miss in that repetition. I'd like the shared item setup to be written once and the entries to be short enough to check at a glance. Every item must keep its current id, its 64 stack limit and its type.

Right now each of the eighteen entries passes `ITEMS.register` a name and a supplier. Inside the supplier, the item or block item constructor gets a fresh `new Item.Properties().stacksTo(64).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("justanotherfuelsmod", name)))`. That chain is the same in every entry except for the final path string, which is supposed to equal the registry name given on the line above. The comment on `COPPER_COAL` states that rule outright. Nothing enforces it, though, and because the chain wraps over two long lines, a reviewer has to read to the end of each one to confirm the path.

The real weakness is that the one piece that varies, the name, is buried inside boilerplate that does not vary. If someone changes the stack limit or the namespace later, they have to touch eighteen places in the same way. If someone adds a tenth fuel, they copy a three-line entry and must change the name in two spots and the class or block holder in a third. The comment on `ENDERIZED_COAL_BLOCK` already describes adding a fuel as a routine step, so this copy-paste path is the one that gets used.

I plan to add one private static helper, `properties(String name)`. It returns `new Item.Properties().stacksTo(64).setId(...)` with the id built from the mod namespace and the given path. Each entry's supplier then becomes `() -> new FuelItem.CopperCoal(properties("copper_coal"))` or `() -> new FuelBlocks.CopperCoalBlock(BlockInit.COPPER_COAL_BLOCK.get(), properties("copper_coal_block"))`. Every entry shrinks to two lines. The name passed to `properties` sits directly under the registry name, so a mismatch is visible at a glance.

It has to be a method and not a shared constant. `Item.Properties` is a mutable builder, and `setId` stamps a specific id on it, so each item needs its own fresh instance. A single static `Properties` would give every item the same id. A method called inside each supplier keeps the current behaviour of building a new object at registration time. The helper reads no static fields, so it is also safe to call from field initialisers regardless of where it sits in the class. I put it just before `register(IEventBus)`, after the last entry.

I also considered a bigger helper that takes the name once and a factory function from properties to item, and calls `ITEMS.register` itself. That would remove the last duplicated name. But it would rewrite every declaration line as well as every supplier, and the block items would need a lambda that closes over the properties argument. That moves the `BlockInit.X.get()` call further from the view the `COPPER_COAL_BLOCK` comment describes. Keeping `ITEMS.register` with an explicit supplier leaves each entry's shape unchanged: the deferred block lookup still sits plainly inside the supplier, and only the repeated chain goes away. Given how much smaller that change is, I think it is the right step for now.

Behaviour should be identical. Take `"gold_coal"`. Today the supplier builds a `FuelItem.GoldCoal` whose properties cap stacks at 64 and carry the id `justanotherfuelsmod:gold_coal`. With the helper, `properties("gold_coal")` produces a properties object with the same two settings, and the same `FuelItem.GoldCoal` constructor receives it. For `"netherite_coal_block"`, the current code wraps `BlockInit.NETHERITE_COAL_BLOCK.get()` in a `FuelBlocks.CopperCoalBlock` with id `justanotherfuelsmod:netherite_coal_block` and a 64 limit. The new line passes the same block and `properties("netherite_coal_block")`, which yields the same id and limit. Registration order, field names and the `DeferredItem<Item>` types stay the same, so `CreativeTabs` still gets each coal item through `.get()`, and the entry count stays at eighteen.

One comment becomes inaccurate. The javadoc on `COPPER_COAL` talks about "the id passed to setId", but `setId` will no longer appear in the entries. I'll reword it to say that the name given to `properties` becomes the item id and must repeat the registry name, and that `properties` applies the 64 stack cap. The other comments about the copper pattern and identical properties stay true. The header's claim that each item gets a 64 stack limit and a matching id also stays true, now in a single place.

There are no new imports. `Registries`, `ResourceKey` and `Identifier` are still used inside the helper, and `Item` is already imported. The namespace string stays a literal, which matches how `DeferredRegister.createItems` is called at the top. I won't add a constant for it here, since that would touch the register declaration for no gain in this change.

The test suite already checks that there are eighteen entries, and it loops over every holder. A good addition there would check that, for each holder, the item's own id equals the holder's id and that its max stack size is 64. That would catch a future entry whose `properties` name drifts from its registry name, which is the mistake this change is meant to make easier to spot. The burn time and creative tab icon checks should pass unchanged, because the item classes and the `FLARIS_COAL` holder are untouched.

@@ -25,12 +25,11 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("justanotherfuelsmod");
 
     /**
-     * The id passed to setId repeats the registry name, and the two must stay equal for each
-     * entry. stacksTo(64) caps a stack at 64 items.
+     * The name given to properties becomes the item id, so it must repeat the registry name for
+     * each entry. properties also applies stacksTo(64), which caps a stack at 64 items.
      */
     public static final DeferredItem<Item> COPPER_COAL = ITEMS.register("copper_coal",
-            () -> new FuelItem.CopperCoal(new Item.Properties().stacksTo(64).setId(ResourceKey.create(Registries.ITEM,
-                    Identifier.fromNamespaceAndPath("justanotherfuelsmod", "copper_coal")))));
+            () -> new FuelItem.CopperCoal(properties("copper_coal")));
 
     /**
      * BlockInit.COPPER_COAL_BLOCK.get() is called inside the supplier, not at field init. At class
@@ -38,84 +37,77 @@
      * registry event has run. The block and the item share the path copper_coal_block.
      */
     public static final DeferredItem<Item> COPPER_COAL_BLOCK = ITEMS.register("copper_coal_block",
-            () -> new FuelBlocks.CopperCoalBlock(BlockInit.COPPER_COAL_BLOCK.get(), new Item.Properties().stacksTo(64).setId(ResourceKey.create(Registries.ITEM,
-                    Identifier.fromNamespaceAndPath("justanotherfuelsmod", "copper_coal_block")))));
+            () -> new FuelBlocks.CopperCoalBlock(BlockInit.COPPER_COAL_BLOCK.get(), properties("copper_coal_block")));
 
     /**
      * Each coal item below follows the copper pattern. Its properties are identical, so any
      * difference between the coal items comes from the FuelItem nested class it is built from.
      */
     public static final DeferredItem<Item> IRON_COAL = ITEMS.register("iron_coal",
-            () -> new FuelItem.IronCoal(new Item.Properties().stacksTo(64).setId(ResourceKey.create(Registries.ITEM,
-                    Identifier.fromNamespaceAndPath("justanotherfuelsmod", "iron_coal")))));
+            () -> new FuelItem.IronCoal(properties("iron_coal")));
 
     /**
      * Built with the same FuelBlocks.CopperCoalBlock type as the copper entry. Only the wrapped
      * block and the id change, as in every block item below.
      */
     public static final DeferredItem<Item> IRON_COAL_BLOCK = ITEMS.register("iron_coal_block",
-            () -> new FuelBlocks.CopperCoalBlock(BlockInit.IRON_COAL_BLOCK.get(), new Item.Properties().stacksTo(64).setId(ResourceKey.create(Registries.ITEM,
-                    Identifier.fromNamespaceAndPath("justanotherfuelsmod", "iron_coal_block")))));
+            () -> new FuelBlocks.CopperCoalBlock(BlockInit.IRON_COAL_BLOCK.get(), properties("iron_coal_block")));
 
     public static final DeferredItem<Item> GOLD_COAL = ITEMS.register("gold_coal",
-            () -> new FuelItem.GoldCoal(new Item.Properties().stacksTo(64).setId(ResourceKey.create(Registries.ITEM,
-                    Identifier.fromNamespaceAndPath("justanotherfuelsmod", "gold_coal")))));
+            () -> new FuelItem.GoldCoal(properties("gold_coal")));
 
     public static final DeferredItem<Item> GOLD_COAL_BLOCK = ITEMS.register("gold_coal_block",
-            () -> new FuelBlocks.CopperCoalBlock(BlockInit.GOLD_COAL_BLOCK.get(), new Item.Properties().stacksTo(64).setId(ResourceKey.create(Registries.ITEM,
-                    Identifier.fromNamespaceAndPath("justanotherfuelsmod", "gold_coal_block")))));
+            () -> new FuelBlocks.CopperCoalBlock(BlockInit.GOLD_COAL_BLOCK.get(), properties("gold_coal_block")));
 
     public static final DeferredItem<Item> DIAMOND_COAL = ITEMS.register("diamond_coal",
-            () -> new FuelItem.DiamondCoal(new Item.Properties().stacksTo(64).setId(ResourceKey.create(Registries.ITEM,
-                    Identifier.fromNamespaceAndPath("justanotherfuelsmod", "diamond_coal")))));
+            () -> new FuelItem.DiamondCoal(properties("diamond_coal")));
 
     public static final DeferredItem<Item> DIAMOND_COAL_BLOCK = ITEMS.register("diamond_coal_block",
-            () -> new FuelBlocks.CopperCoalBlock(BlockInit.DIAMOND_COAL_BLOCK.get(), new Item.Properties().stacksTo(64).setId(ResourceKey.create(Registries.ITEM,
-                    Identifier.fromNamespaceAndPath("justanotherfuelsmod", "diamond_coal_block")))));
+            () -> new FuelBlocks.CopperCoalBlock(BlockInit.DIAMOND_COAL_BLOCK.get(), properties("diamond_coal_block")));
 
     public static final DeferredItem<Item> EMERALD_COAL = ITEMS.register("emerald_coal",
-            () -> new FuelItem.EmeraldCoal(new Item.Properties().stacksTo(64).setId(ResourceKey.create(Registries.ITEM,
-                    Identifier.fromNamespaceAndPath("justanotherfuelsmod", "emerald_coal")))));
+            () -> new FuelItem.EmeraldCoal(properties("emerald_coal")));
 
     public static final DeferredItem<Item> EMERALD_COAL_BLOCK = ITEMS.register("emerald_coal_block",
-            () -> new FuelBlocks.CopperCoalBlock(BlockInit.EMERALD_COAL_BLOCK.get(), new Item.Properties().stacksTo(64).setId(ResourceKey.create(Registries.ITEM,
-                    Identifier.fromNamespaceAndPath("justanotherfuelsmod", "emerald_coal_block")))));
+            () -> new FuelBlocks.CopperCoalBlock(BlockInit.EMERALD_COAL_BLOCK.get(), properties("emerald_coal_block")));
 
     public static final DeferredItem<Item> NETHERITE_COAL = ITEMS.register("netherite_coal",
-            () -> new FuelItem.NetheriteCoal(new Item.Properties().stacksTo(64).setId(ResourceKey.create(Registries.ITEM,
-                    Identifier.fromNamespaceAndPath("justanotherfuelsmod", "netherite_coal")))));
+            () -> new FuelItem.NetheriteCoal(properties("netherite_coal")));
 
     public static final DeferredItem<Item> NETHERITE_COAL_BLOCK = ITEMS.register("netherite_coal_block",
-            () -> new FuelBlocks.CopperCoalBlock(BlockInit.NETHERITE_COAL_BLOCK.get(), new Item.Properties().stacksTo(64).setId(ResourceKey.create(Registries.ITEM,
-                    Identifier.fromNamespaceAndPath("justanotherfuelsmod", "netherite_coal_block")))));
+            () -> new FuelBlocks.CopperCoalBlock(BlockInit.NETHERITE_COAL_BLOCK.get(), properties("netherite_coal_block")));
 
     public static final DeferredItem<Item> GILDED_COAL = ITEMS.register("gilded_coal",
-            () -> new FuelItem.GildedCoal(new Item.Properties().stacksTo(64).setId(ResourceKey.create(Registries.ITEM,
-                    Identifier.fromNamespaceAndPath("justanotherfuelsmod", "gilded_coal")))));
+            () -> new FuelItem.GildedCoal(properties("gilded_coal")));
 
     public static final DeferredItem<Item> GILDED_COAL_BLOCK = ITEMS.register("gilded_coal_block",
-            () -> new FuelBlocks.CopperCoalBlock(BlockInit.GILDED_COAL_BLOCK.get(), new Item.Properties().stacksTo(64).setId(ResourceKey.create(Registries.ITEM,
-                    Identifier.fromNamespaceAndPath("justanotherfuelsmod", "gilded_coal_block")))));
+            () -> new FuelBlocks.CopperCoalBlock(BlockInit.GILDED_COAL_BLOCK.get(), properties("gilded_coal_block")));
 
     public static final DeferredItem<Item> FLARIS_COAL = ITEMS.register("flaris_coal",
-            () -> new FuelItem.FlarisCoal(new Item.Properties().stacksTo(64).setId(ResourceKey.create(Registries.ITEM,
-                    Identifier.fromNamespaceAndPath("justanotherfuelsmod", "flaris_coal")))));
+            () -> new FuelItem.FlarisCoal(properties("flaris_coal")));
 
     public static final DeferredItem<Item> FLARIS_COAL_BLOCK = ITEMS.register("flaris_coal_block",
-            () -> new FuelBlocks.CopperCoalBlock(BlockInit.FLARIS_COAL_BLOCK.get(), new Item.Properties().stacksTo(64).setId(ResourceKey.create(Registries.ITEM,
-                    Identifier.fromNamespaceAndPath("justanotherfuelsmod", "flaris_coal_block")))));
+            () -> new FuelBlocks.CopperCoalBlock(BlockInit.FLARIS_COAL_BLOCK.get(), properties("flaris_coal_block")));
 
     public static final DeferredItem<Item> ENDERIZED_COAL = ITEMS.register("enderized_coal",
-            () -> new FuelItem.EnderizedCoal(new Item.Properties().stacksTo(64).setId(ResourceKey.create(Registries.ITEM,
-                    Identifier.fromNamespaceAndPath("justanotherfuelsmod", "enderized_coal")))));
+            () -> new FuelItem.EnderizedCoal(properties("enderized_coal")));
 
     /**
      * Last pair. Adding a new fuel takes a block in BlockInit with the matching name, a coal item
      * and a block item here, and accept calls in CreativeTabs.
      */
     public static final DeferredItem<Item> ENDERIZED_COAL_BLOCK = ITEMS.register("enderized_coal_block",
-            () -> new FuelBlocks.CopperCoalBlock(BlockInit.ENDERIZED_COAL_BLOCK.get(), new Item.Properties().stacksTo(64).setId(ResourceKey.create(Registries.ITEM,
-                    Identifier.fromNamespaceAndPath("justanotherfuelsmod", "enderized_coal_block")))));
+            () -> new FuelBlocks.CopperCoalBlock(BlockInit.ENDERIZED_COAL_BLOCK.get(), properties("enderized_coal_block")));
+
+    /**
+     * Builds a fresh properties object for one item: a 64 stack limit and an id in this mod's
+     * namespace whose path is the given registry name. A new instance is made on every call
+     * because setId stamps the id onto the builder.
+     */
+    private static Item.Properties properties(String name) {
+        return new Item.Properties().stacksTo(64).setId(ResourceKey.create(Registries.ITEM,
+                Identifier.fromNamespaceAndPath("justanotherfuelsmod", name)));
+    }
 
     /**
      * Must be called with the mod event bus, along with BlockInit.register, since every block item
